The configuration screens cap free-text fields such as comments, but the cap lives only as the number 255 written into the length error text. Nothing else in the shared labels knows the limit. A panel that wants to show a running character counter ("12 of 255 characters used") or a limit-reached message that names the cap has to hard-code 255 again. That copy can drift from the error text. Please make the limit a single shared value that every length message is built from, and provide the wording for a character counter. Existing messages must read exactly as they do today.

The labels interface holds every fixed string the configuration panels show. The text-length limit shows up in it only as part of a message. TypeError reads " should not exceed 255 characters.", and callers probably append it to a field label such as Comments. maxCharErr, "Maximum number of characters entered!", does not say what the maximum is. So the one number that matters to a user typing into a comments box sits inside a literal. Any panel that wants to enforce or display the limit must know 255 on its own. If someone ever changes one copy and not the other, the dialog and the check disagree.

The feature is a character counter for the configuration text areas, plus a limit message that names the cap. For that, the cap needs to exist as a value. I will declare it in this interface as an int, MaxTextLength = 255, right above TypeError. That keeps the limit next to the message that has quoted it until now.

TypeError then becomes " should not exceed " + MaxTextLength + " characters.". This is still a compile-time constant expression, because MaxTextLength is a static final int with a constant initialiser. The string therefore stays exactly " should not exceed 255 characters.", and the compiler still inlines it into the panels that use it. That matters for callers compiled against the old interface. Inlined constants do not pick up a change until the caller is recompiled, but since the value is unchanged nothing differs for them either way. I will also reword the TypeError comment so it says the text is derived from the limit.

Another way would be to turn the counter text into a MessageFormat pattern such as "{0} of {1} characters used". Nothing else here uses patterns, though. The file builds sentences by concatenating fragments: MsgMessage1 and MsgMessage2, NotFound, Saved, Refresh and Reenter. So I will follow that. charCountOf is " of ", charCountUsed is " characters used", and charCountLeft is " characters left". A panel composes them with the current count and MaxTextLength. For 12 typed characters, the "used" form gives count + charCountOf + MaxTextLength + charCountUsed, which is "12 of 255 characters used". The "left" form gives (255 - 12) + charCountLeft, which is "243 characters left".

Counts of zero and the full limit are the edge cases. With zero typed, the pieces give "0 of 255 characters used" or "255 characters left", both of which read fine. At the limit, "0 characters left" is clumsy, so charCountFull supplies "No characters left" for a panel to show instead. I will not add singular forms such as "1 character left". The file has no plural handling anywhere, and one-off grammar in a counter is acceptable.

maxCharErr stays as it is, because some panel may compare against it or show it as is. Next to it I will add maxCharLimitErr, which reads "Maximum number of characters (255) entered!" when built from MaxTextLength. A panel can then switch to the message that states the cap without any existing text changing underneath it. The class comment currently says the interface contains the static strings. With an int constant added, that is no longer quite true, so I will extend it to mention the text length limit the strings quote.

Nothing else in the file has to move. The CMX panels only read DefaultHtmlTag, which is untouched. All existing names and values stay the same. Only new members appear, and interface fields are implicitly public, static and final, so implementers of ConfigLabels simply inherit them. I will keep the explicit public static final modifiers, because every other field in the file spells them out.

A test should pin down three things. TypeError must still equal " should not exceed 255 characters." exactly. maxCharLimitErr must contain String.valueOf(MaxTextLength). And composing 12 with charCountOf, MaxTextLength and charCountUsed must give "12 of 255 characters used". If the limit is ever changed, the first and third assertions are the ones that should be updated alongside it. That is the intended single point of change, but the test would not flag a place elsewhere that still hard-codes the old number.

@@ -2,7 +2,8 @@
 
 /**
  * <B>ConfigLabels</B> contains the static strings used by the UI Configuration
- * classes.
+ * classes, together with the text length limit that those strings quote, so
+ * that every length message and character counter agrees on one value.
  */
 public interface ConfigLabels {
 
@@ -316,9 +317,15 @@
       " Configuration tab(s).\n Do you want to save these changes before exiting ?";
 
   /**
-   * Text Area Error
-   */
-  public static final String TypeError = " should not exceed 255 characters.";
+   * [MaxTextLength] the largest number of characters a configuration text
+   * field or text area may hold; all length messages are built from it
+   */
+  public static final int MaxTextLength = 255;
+
+  /**
+   * Text Area Error, stating the limit given by MaxTextLength
+   */
+  public static final String TypeError = " should not exceed " + MaxTextLength + " characters.";
 
   /**
    * Close
@@ -442,6 +449,32 @@
   public static final String maxCharErr = "Maximum number of characters entered!";
 
   /**
+   * [maxCharLimitErr] - like maxCharErr, but states the limit itself
+   */
+  public static final String maxCharLimitErr =
+      "Maximum number of characters (" + MaxTextLength + ") entered!";
+
+  /**
+   * [charCountOf] - separates the typed count from the limit, as in "12 of 255"
+   */
+  public static final String charCountOf = " of ";
+
+  /**
+   * [charCountUsed] - follows the count and limit, as in "12 of 255 characters used"
+   */
+  public static final String charCountUsed = " characters used";
+
+  /**
+   * [charCountLeft] - follows the number still available, as in "243 characters left"
+   */
+  public static final String charCountLeft = " characters left";
+
+  /**
+   * [charCountFull] - shown in place of the counter once the limit is reached
+   */
+  public static final String charCountFull = "No characters left";
+
+  /**
    * [simulUpdated] message to display if two admins try to add or remove users simultaneously
    */
   public static final String simulUpdated = "Another user may have also simultaneously updated data of this user!";
